The incident timeline tests only cover the happy path of each operation, which leaves several behaviours unguarded. Nothing checks that a refused event move leaves the timeline untouched, or that an event added between the offset and the latest event changes neither of them. Nothing checks the state before an offset shift, or that a moved event can be moved back and the length shrinks with it. Nothing checks that two incidents of one script keep separate timelines, or that a refused incident leaves the script's count as it was. These cases should be pinned down.

The test class builds one `SimulationScript` per test method and creates `ScriptIncident` objects against it through the small `incident(number)` helper. Each of the four existing tests drives one operation forward and checks the state afterwards. `addNewEvent` grows the slices and adjusts offset and length. `setOffset` shifts events and CAD data together. `changeEventStart` moves an event between slices. `addIncident` refuses a duplicate number and an eleventh incident. What is missing is the other side of each of these: what stays unchanged and what happens in between. A regression in the timeline bookkeeping would most likely show up there.

In the first test, the incident ends with two events, offset 120 and length 780. Nothing checks `eventCount` after the first event alone, so an off-by-one in the counter would go unnoticed if it were later corrected by the second call. I want `eventCount` to be 1 right after the CAD event lands at 900. I also want a third event at 500, which lies strictly between the offset and the latest event. The test comments say length runs from the offset to the latest event. So for that input the offset must stay at 120 and the length at 780, i.e. 900 − 120. The slices must stay at 901 entries, because second 500 already exists. The counter then reads 3. This is the case where a careless "always recompute from the new event" would go wrong: length would become 500 − 120 = 380. The assertions catch that.

The second test checks state only after `setOffset(3600)`. Before the shift, the incident has a CAD event at 0, a tow at 300 and CAD data at 120, with no explicit offset. The shift moves the tow from 300 to 3900, so the offset before it must have been 0. With the length rule, that gives a length of 300, and the slices hold seconds 0 through 300, which is 301 entries. The CAD data at 120 should then appear in the XML as `00:02:00`, followed by the same incident line the existing assertion already expects after the shift. Checking this first proves that the later `01:02:00` really comes from the shift and not from some other origin of the time index.

After the shift, the existing checks confirm where things arrived, but not that they left. I want the length still at 300, because offset and latest event moved by the same 3600. I want slice 300 to be empty. I want the XML to no longer carry the `00:02:00` time index followed by the incident line. I check the combined text rather than the bare time index on purpose. I do not want the test to depend on whether empty seconds emit anything in the XML. Only the CAD entry itself must be gone from its old time.

The third test has two events at 60 and calls `changeEventStart` twice with arguments that must be refused. It only checks the boolean results. A move that reports failure but has already removed the event from its old slice would pass today. So after the two refusals I assert that slice 60 still holds two events, with the CAD event still first since it was added first. I also assert that the length is still 60, because the offset is 0 with no `setOffset` call. The counter must still be 2.

At the end of the third test, the CAD event sits at 300 and the tow at 60. I want to confirm three things. First, `eventCount` is unaffected by the move. Second, the old slice is no longer a valid source: `changeEventStart(cad, 60, 120)` must now be refused, because only the tow lives at 60. Third, moving it back from 300 to 60 succeeds, leaves slice 300 empty, puts two events in slice 60 again and brings the length back to 60. The existing comment says length follows the latest event, so it must shrink here, not only grow. With the current lines, the only evidence that length follows the latest event is a move to a later second, where growing and following look the same. The move back separates the two.

None of the tests gives events to two incidents at once, yet a script holds up to ten. If an incident's slices or counters were shared by accident, nothing would notice. I add a test with incident 101 getting a CAD event at 240 and incident 102 getting a tow at 30. Following the rule from the first test, the first must have 241 slices and the second 31. Each counts one event. Asking the second for second 240 gives null, as the first test shows for a second past the end. Then I shift only the first to offset 600. Its CAD event must move to 840, and the second must keep offset 0, 31 slices and length 30.

For the `addIncident` test, the count is checked only at the end. A duplicate that is refused but still counted would fail that final check only indirectly, and a later fix could mask it. So I assert a count of 1, in both `numberOfIncidents` and the `incidents` list, right after the duplicate is refused. After the script is full, I also try number 105. It is both a duplicate and an eleventh, and it must be refused too, leaving the count at 10.

I keep everything within calls the file already makes in the same way. These are `addNewEvent`, `setOffset`, `insertCadData`, `changeEventStart`, `toXML`, `getTime`, `addIncident`, and the `slices`, `events`, `offset`, `length`, `eventCount`, `numberOfIncidents` and `incidents` members. No new imports are needed, because `assertNull`, `assertFalse` and the two event classes are already imported. The `incident` helper already takes an arbitrary number, so incident 102 needs nothing new.

I considered a test for moving the offset downwards, for example from 600 back to 0. I keep away from it. The existing assertions say nothing about whether the slice list shrinks in that case, so any assertion on its size would be a guess rather than a pinned-down behaviour. The same goes for moving an event below the current offset with `changeEventStart`. Nothing here shows whether that pulls the offset down the way `addNewEvent` does. Everything I assert follows from the rules the existing comments and checks already state.

No existing check is dropped or loosened. Each addition sits either beside the assertion it sharpens or in the new two-incident test. The header comment lists what the tests cover, so I extend it. It now mentions that a refused move changes nothing, that two incidents keep separate timelines, and that a refused incident leaves the count as it was. That keeps the header true.

For two concrete inputs: adding a tow at 500 to the incident with offset 120 and latest event 900 must give offset 120 and length 780, where a faulty recompute would give 380. Shifting an incident with a CAD event at 240 by 600 must place it at slice 840 and leave a sibling incident with a tow at 30 at length 30 and 31 slices.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-second timeline of an incident: adding events grows the slices and adjusts offset,
  * length and event count. Moving the offset shifts events and CAD data together, and moving an
- * event happens only from the slice it is in. A final test checks that a script refuses a
- * duplicate incident number or an eleventh incident.
+ * event happens only from the slice it is in, and a refused move changes nothing. Two incidents
+ * of one script keep separate timelines. A final test checks that a script refuses a duplicate
+ * incident number or an eleventh incident, and that a refusal leaves the count unchanged.
  */
 package scriptbuilder.structures;
 
@@ -37,6 +38,7 @@
         CADEvent cad = new CADEvent();
 
         inc.addNewEvent(cad, 900);
+        assertEquals(1, inc.eventCount);
 
         // Slices run from second 0 to 900 inclusive, 901 entries; asking for second 901 gives null
         // rather than throwing.
@@ -55,6 +57,17 @@
         assertEquals(120, inc.offset);
         assertEquals(780, inc.length);
         assertEquals(2, inc.eventCount);
+
+        // An event between the offset and the latest event changes neither offset nor length, and
+        // the slices do not grow because second 500 already exists.
+        TowEvent middle = new TowEvent();
+        inc.addNewEvent(middle, 500);
+        assertEquals(120, inc.offset);
+        assertEquals(780, inc.length);
+        assertEquals(901, inc.slices.size());
+        assertSame(middle, inc.slices.get(500).events.get(0));
+        assertSame(cad, inc.slices.get(900).events.get(0));
+        assertEquals(3, inc.eventCount);
     }
 
     @Test
@@ -66,6 +79,13 @@
         CadData cad = new CadData();
         cad.Location_City = "Irvine";
         inc.insertCadData(120, cad);
+
+        // Before the shift the offset is still 0, the length runs to the tow at 300, and the CAD
+        // data sits at 120 seconds, which is 00:02:00.
+        assertEquals(0, inc.offset);
+        assertEquals(300, inc.length);
+        assertEquals(301, inc.slices.size());
+        assertTrue(inc.toXML().contains("<TIME_INDEX>00:02:00</TIME_INDEX>\n<INCIDENT LogNum=\"101\">Crash 101</INCIDENT>"));
 
         // Everything shifts by 3600: the tow at 300 moves to 3900 and the CAD data at 120 moves to
         // 3720.
@@ -79,6 +99,10 @@
         assertTrue(inc.toXML().contains("<TIME_INDEX>01:05:00</TIME_INDEX>"));
         // 3720 seconds is 01:02:00, and the CAD entry carries the incident number, name and city.
         assertTrue(inc.toXML().contains("<TIME_INDEX>01:02:00</TIME_INDEX>\n<INCIDENT LogNum=\"101\">Crash 101</INCIDENT>\n<LOCATION>\n<CITY>Irvine</CITY>"));
+        // The shift leaves the length alone, and nothing remains at the old seconds.
+        assertEquals(300, inc.length);
+        assertTrue(inc.slices.get(300).events.isEmpty());
+        assertFalse(inc.toXML().contains("<TIME_INDEX>00:02:00</TIME_INDEX>\n<INCIDENT LogNum=\"101\">Crash 101</INCIDENT>"));
     }
 
     @Test
@@ -93,6 +117,11 @@
         // seconds are equal.
         assertFalse(inc.changeEventStart(cad, 120, 300));
         assertFalse(inc.changeEventStart(cad, 60, 60));
+        // Both refusals leave the events where they were.
+        assertEquals(2, inc.slices.get(60).events.size());
+        assertSame(cad, inc.slices.get(60).events.get(0));
+        assertEquals(60, inc.length);
+        assertEquals(2, inc.eventCount);
         assertTrue(inc.changeEventStart(cad, 60, 300));
 
         // Only the CAD event moves; the tow stays at 60, and length follows the latest event, now
@@ -100,6 +129,40 @@
         assertEquals(1, inc.slices.get(60).events.size());
         assertSame(cad, inc.slices.get(300).events.get(0));
         assertEquals(300, inc.length);
+        assertEquals(2, inc.eventCount);
+
+        // The old slice no longer holds the CAD event, so a move from 60 is refused; moving it back
+        // from 300 works, and the length shrinks back to the tow at 60.
+        assertFalse(inc.changeEventStart(cad, 60, 120));
+        assertTrue(inc.changeEventStart(cad, 300, 60));
+        assertEquals(2, inc.slices.get(60).events.size());
+        assertTrue(inc.slices.get(300).events.isEmpty());
+        assertEquals(60, inc.length);
+    }
+
+    @Test
+    public void incidentsOfOneScriptKeepSeparateTimelines() {
+        ScriptIncident first = incident(101);
+        ScriptIncident second = incident(102);
+        CADEvent cad = new CADEvent();
+        first.addNewEvent(cad, 240);
+        second.addNewEvent(new TowEvent(), 30);
+
+        // Each incident grows only its own slices and counts only its own events.
+        assertEquals(241, first.slices.size());
+        assertEquals(31, second.slices.size());
+        assertEquals(1, first.eventCount);
+        assertEquals(1, second.eventCount);
+        assertSame(cad, first.slices.get(240).events.get(0));
+        assertNull(second.slices.get(240));
+
+        // Shifting one incident by 600 moves its event to 840 and leaves the other where it was.
+        first.setOffset(600);
+        assertEquals(600, first.offset);
+        assertSame(cad, first.slices.get(840).events.get(0));
+        assertEquals(0, second.offset);
+        assertEquals(31, second.slices.size());
+        assertEquals(30, second.length);
     }
 
     @Test
@@ -108,10 +171,15 @@
         // the eleventh.
         assertTrue(script.addIncident(incident(101)));
         assertFalse(script.addIncident(incident(101)));
+        // The refused duplicate is not counted.
+        assertEquals(1, script.numberOfIncidents);
+        assertEquals(1, script.incidents.size());
         for (int n = 102; n <= 110; n++) {
             assertTrue(script.addIncident(incident(n)));
         }
         assertFalse(script.addIncident(incident(111)));
+        // A number already in use is still refused once the script is full.
+        assertFalse(script.addIncident(incident(105)));
         assertEquals(10, script.numberOfIncidents);
         assertEquals(10, script.incidents.size());
     }
